When a saved ScrollerPosition, TextFieldValue or AppBarState cannot be rebuilt from its list, the failure is a bare ClassCastException, NullPointerException or index error. It says neither which state was being restored nor which entry was at fault. We want a warning in the Android log for each missing entry of all three, and also for each entry of the wrong type in ScrollerPosition and AppBarState. It should name the state, the position, what was found and what was expected. Text typed by the user must never reach the log. Valid lists stay silent, and bad ones still throw the same exceptions.

Three branches of invoke rebuild saved state from a List<*>: kind 14 builds a ScrollerPosition, kind 16 a TextFieldValue and kind 22 an AppBarState. Each one casts the argument to a list and then reads entries by index, trusting that the list has the right shape. For the argument itself, the header already says that a wrong type fails with ClassCastException at the cast. The entries inside these lists get no such explanation, and they are harder to reason about because their types are erased to Any?.

The need comes from how little those failures say. In kind 14, a ClassCastException from p1[0] as Float can mention the two classes, but not the index or the ScrollerPosition. In kind 22 three similar casts share one line, so even the line number of a stack trace does not tell which of the three numbers is bad. In kind 16 the comment states that a null or false entry ends in a NullPointerException, which by itself does not say whether the text or the selection is missing. All three also live in one invoke method of one class, so the class name in a trace does not identify the state either.

I want the log to carry what the exception lacks, and I leave the exceptions alone. Catching them and rethrowing with a better message is the obvious alternative, but it would either change the exception type or require separate handling for cast, null and index failures. A warning written just before the existing code runs needs none of that. The branch then proceeds exactly as it does today and throws its own exception at the same expression.

The check is the same for all three branches apart from the rule for an acceptable entry, so I put the loop in a single private function, logUnusableEntries, and let each branch pass its rule as a lambda. Kind 14 accepts a Float at index 0 and a Boolean at index 1. Kind 22 accepts any Number, matching its existing casts. Kind 16 accepts anything that is neither null nor false, which is the condition its comment describes. It is important that these rules are no stricter than the code that follows, because otherwise the log would claim that a restore cannot happen when it then succeeds.

Take kind 14 with the list [0, true], where 0 is an Integer. Under the present lines p1[1] as Boolean succeeds, p1[0] as Float throws ClassCastException, and nothing is logged. Under the new lines the log first receives "Cannot restore ScrollerPosition: entry 0 is java.lang.Integer, expected [Float, Boolean], list size 2", and then the same ClassCastException follows. With [12.5f, true] both entries pass the rule, nothing is written, and the ScrollerPosition is built as before.

A short list shows why I check every expected entry instead of stopping at the first bad one. For kind 22 with [1.0f, null], the present code throws at p1[1] as Number and never reaches index 2. The new code logs entry 1 as null and entry 2 as absent, then fails at the same cast. Seeing both warnings together points to a truncated or outdated list, whereas a single one would suggest one bad value. I read entries with getOrNull, so the diagnostic cannot itself throw an index error, and I compare the index with saved.size to tell an absent entry from a stored null.

The content of the warning needs care. The first entry of a saved TextFieldValue represents text, which may be anything the user has typed, so printing the entry is out of the question. I therefore write only the class name of whatever was found. Null and Boolean values are the exception: they reveal no typed text, and false has a specific meaning in kind 16, so "Boolean false" says far more there than the class name would.

There is a limit to what kind 16 can report. An entry that is present but has the wrong inner shape is handed on to code that does the actual conversion, and a failure there probably still surfaces without a warning from this class. I prefer to leave that out rather than guess at the inner format here. For the same reason the expected shape for this branch reads [text, selection] and names no types.

I use Log.w because a state that cannot be restored is abnormal, yet the exception remains the real error signal. The only cost on the normal path is two or three type or null checks per restore, and no message is built unless an entry fails its rule. The function stays private to the file, so nothing is added for other code to call. The header comment gains a sentence on the warnings, since it is where a reader learns how this class fails.

Tests should pin down three things for each of the kinds 14, 16 and 22. A valid list logs nothing and gives the same result, a bad list logs one warning per unusable entry with the right index, and the exception type is unchanged. For kind 16, a further case should put a recognisable string at index 0 and null at index 1, then assert that the string does not occur in the log. Plain JVM unit tests may need a stand-in for android.util.Log, because the stubbed Android classes throw by default, so it has to be checked how existing tests of these restore paths are run.

@@ -4,12 +4,51 @@
  * instance for each kind from 0 to 29. Kinds 0 to 28 each have their own branch, and any other
  * kind, 29 included, takes the final branch, which turns an AnimationVector1D into a Dp. A wrong
  * argument type fails with ClassCastException at the cast, so each instance must only receive the
- * type its branch names.
+ * type its branch names. Kinds 14, 16 and 22 rebuild saved state from a list, and before such a
+ * branch fails on a missing or unusable entry that it can recognise, it logs a warning that names
+ * the entry.
  */
 package com.belretec.messenger.support
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
+
+private const val TAG = "MultiCaseFunction"
+
+/**
+ * Logs a warning for each of the first count entries of saved that accepts turns down. It only
+ * reports: the calling branch still runs afterwards and throws its own exception.
+ *
+ * An entry is described by its class name and never by its value, because it can hold text the
+ * user has typed. Only null and Booleans are written out, since a false entry can stand for a
+ * missing part.
+ */
+private fun logUnusableEntries(
+    target: String,
+    expected: String,
+    saved: List<*>,
+    count: Int,
+    accepts: (Int, Any?) -> Boolean
+) {
+    for (index in 0 until count) {
+        val entry = saved.getOrNull(index)
+        if (accepts(index, entry)) {
+            continue
+        }
+        val found = when {
+            // getOrNull gives null here too, so a short list is told apart from a stored null.
+            index >= saved.size -> "absent"
+            entry == null -> "null"
+            entry is Boolean -> "Boolean $entry"
+            else -> entry.javaClass.name
+        }
+        Log.w(
+            TAG,
+            "Cannot restore $target: entry $index is $found, expected $expected, list size ${saved.size}"
+        )
+    }
+}
 
 /**
  * arity is handed to Lambda unchanged and every companion instance passes 1; kind alone selects
@@ -142,6 +181,9 @@
                 // Expects [Float, Boolean]. The Boolean at index 1 picks Vertical when true, and
                 // the Float at index 0 becomes the second constructor argument.
                 p1 as List<*>
+                logUnusableEntries("ScrollerPosition", "[Float, Boolean]", p1, 2) { index, entry ->
+                    if (index == 0) entry is Float else entry is Boolean
+                }
                 val result =
                     ScrollerPosition(if (p1[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, p1[0] as Float)
                 result
@@ -149,6 +191,11 @@
             15 -> Unit
             16 -> {
                 p1 as List<*>
+                // The rule matches the two checks below, so a warning is always followed by a
+                // failure.
+                logUnusableEntries("TextFieldValue", "[text, selection]", p1, 2) { _, entry ->
+                    entry != null && entry != false
+                }
                 val first = p1[0]
                 // Both entries must be present. A null or false entry becomes null, and the !!
                 // then throws NullPointerException, so a list with either part missing cannot be
@@ -178,7 +225,11 @@
             22 -> {
                 p1 as List<*>
                 // The three entries are read in order, any Number is accepted, and each is
-                // converted to Float.
+                // converted to Float. The casts share one line, so the warning is what tells which
+                // entry was wrong.
+                logUnusableEntries("AppBarState", "[Number, Number, Number]", p1, 3) { _, entry ->
+                    entry is Number
+                }
                 AppBarState((p1[0] as Number).toFloat(), (p1[1] as Number).toFloat(), (p1[2] as Number).toFloat())
             }
             23 -> true
